Each waiting order's row gets its route answer (distance and time, or an error) written into the address line, but that answer is not tied to the order it was asked for. If a row scrolls away and is bound to another order before a route plan returns, or the maps have already been released, the late answer still lands on the row. An error without a message blanks the address line. If redrawing a stored route or starting a plan throws, the whole bind fails. Route failures should show up on the right row, with readable text, and never break the list.

Today convert binds the order, sets up the row's map and builds one RouteCallback that closes over the row binding. It then either redraws order.getRouteResult() through RouteHelper.drawRoute or asks RouteHelper.planRoute for a new route. Both callbacks write straight into row.addressView. They do not check whether the row still shows the order they were asked for. Planning is probably asynchronous, because it needs the truck's position and a route search. The adapter recycles rows, so a row that asked for order 1 can be bound to order 2 before order 1's answer comes back. That answer then overwrites order 2's address line with figures for a different order.

Here is a concrete case. A row is bound to order 1 with no stored route, so planRoute starts. The user scrolls, and the same row is bound to order 2, whose stored route draws and shows "3.4 km  12 min". Then order 1's plan answers with distance "8.0 km" and duration "25 min". Under the present lines the row for order 2 ends up reading "8.0 km  25 min". Under the new lines the answer is dropped, because the row is now recorded against order 2, and "3.4 km  12 min" stays.

To know which order a row currently shows, I keep a WeakHashMap from the row's WorkOrderDetailBinding to the RescueOrder it was last bound to. I update it right after DataBindingUtil.getBinding in convert. The binding is the natural key: getBinding returns the same binding object for the same item view, so a rebind replaces the entry. A weak map lets bindings that the recycler drops be collected without any bookkeeping. I do not use a plain view tag, because data binding may keep its own tags on the root view and I do not want to risk clashing with them. Both callback methods first ask a small isStillBound helper whether the map still holds this exact order for this row, compared by identity, and return early if not. An identity comparison means that if the list is refilled with fresh order objects, an answer for the old object is dropped. The new bind has asked for its own answer, so nothing is lost. The callbacks probably arrive on the main thread, like the binding itself, so the map needs no locking.

releaseMaps destroys each child row's map, but a plan still in flight would afterwards write into a row whose map is gone. I clear boundOrders at the start of releaseMaps, before the recyclerView null check, so every answer that arrives after release is dropped, whether or not the adapter was ever attached. The existing comment about there being no rows before attachment stays true. That early return still only skips the destroying.

The error path has two gaps. onRouteError sets the address text to whatever message it gets. A null or blank message leaves the row's address line empty, which looks like missing data rather than a failed route. I substitute a fixed fallback text, "Route unavailable", held in a constant, when the message is null or only whitespace. A message with real text still shows exactly as it does today. Second, drawRoute and planRoute are called without protection. A stored route that cannot be redrawn, or a plan that cannot start, would throw out of convert and take down the bind. I wrap the existing if/else in a catch of RuntimeException and pass e.getMessage() to callback.onRouteError. If that message is null, the fallback text appears. The routing choice itself, redraw when a result is stored and plan otherwise, stays as it is.

I considered falling back to planRoute when a stored route fails to redraw. That would quietly change behaviour and could start a second request for the same row, so reporting the failure is the narrower fix. Successful answers keep their format: distance, two spaces, then duration.

Callers do not need to change. The constructor and releaseMaps keep their signatures, and the presenter that builds the adapter and calls releaseMaps keeps working. A test should cover several cases. An answer for an order whose row has since been rebound leaves the text untouched. An answer arriving after releaseMaps is ignored. A null or blank error message shows the fallback text. An exception thrown while drawing a stored route ends up as text on the row instead of escaping convert.

@@ -14,6 +14,8 @@
 import com.midedex.yuantong.model.RescueOrder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.WorkOrderDetailBinding;
 import app.rescue.RouteHelper;
@@ -27,6 +29,15 @@
  */
 public class WaitTaskAdapter extends DataBindingAdapter<RescueOrder> {
 
+    /** Shown when a route fails without a message of its own. */
+    private static final String ROUTE_ERROR_FALLBACK = "Route unavailable";
+
+    /**
+     * The order each row was last bound to, so a route answer that arrives after its row has been
+     * bound to another order, or after the maps were released, is dropped.
+     */
+    private final Map<WorkOrderDetailBinding, RescueOrder> boundOrders = new WeakHashMap<>();
+
     public WaitTaskAdapter(int layoutResId, List<RescueOrder> data, PagedListViewModel<RescueOrder> viewModel) {
         super(layoutResId, data, viewModel);
     }
@@ -37,6 +48,7 @@
         // binding.
         super.convert(holder, order);
         WorkOrderDetailBinding row = DataBindingUtil.getBinding(holder.itemView);
+        boundOrders.put(row, order);
         // onCreate runs with no saved state on every bind, including when a recycled row is bound
         // to another order.
         row.mapView.onCreate(null);
@@ -45,6 +57,9 @@
         RouteHelper.RouteCallback callback = new RouteHelper.RouteCallback() {
             @Override
             public void onRouteSuccess(String duration, String distance) {
+                if (!isStillBound(row, order)) {
+                    return;
+                }
                 // Distance comes first, then two spaces, then duration, all on the one address
                 // line.
                 row.addressView.setText(distance + "  " + duration);
@@ -52,20 +67,42 @@
 
             @Override
             public void onRouteError(String message) {
-                row.addressView.setText(message);
+                if (!isStillBound(row, order)) {
+                    return;
+                }
+                // An error without a message of its own would otherwise blank the address line.
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = ROUTE_ERROR_FALLBACK;
+                }
+                row.addressView.setText(text);
             }
         };
         // A way already worked out is drawn again; otherwise it is planned, which needs the
         // truck's position.
-        if (order.getRouteResult() != null) {
-            RouteHelper.drawRoute(holder.itemView.getContext(), map, order.getRouteResult(), callback);
-        } else {
-            RouteHelper.planRoute(holder.itemView.getContext(), map, order, callback);
+        try {
+            if (order.getRouteResult() != null) {
+                RouteHelper.drawRoute(holder.itemView.getContext(), map, order.getRouteResult(), callback);
+            } else {
+                RouteHelper.planRoute(holder.itemView.getContext(), map, order, callback);
+            }
+        } catch (RuntimeException e) {
+            // A stored route that cannot be redrawn, or a plan that cannot be started, is shown on
+            // the row instead of failing the whole bind.
+            callback.onRouteError(e.getMessage());
         }
+    }
+
+    /** Whether the row still shows the order a route answer was asked for. */
+    private boolean isStillBound(WorkOrderDetailBinding row, RescueOrder order) {
+        return boundOrders.get(row) == order;
     }
 
     /** Releases the rows' maps; the list calls it when its page goes away. */
     public void releaseMaps() {
+        // Route answers still on their way belong to maps that are about to go, so they are
+        // dropped from now on.
+        boundOrders.clear();
         // Before the adapter is attached to a list there are no rows, so nothing is released.
         if (recyclerView == null) {
             return;
